The guide window setting jumps from 24 hours straight to 5 days, so anyone who wants the guide to reach just past tomorrow has to take 5 days of listings. Auto-update stops at every 2 days, even though the window can be 7 days.

Please offer guide windows of 2 days and 3 days, and an auto-update interval of every 3 days. Each new choice should sit in order among the existing ones, and its Settings row should show the same wording once chosen. Existing choices must keep their ids, wording and relative order, and Off stays last for auto-update.

The guide window menu has three entries today, win:24, win:120 and win:168, so there is nothing between one day and five. The auto-update menu runs from auto:2 up to auto:48 and then ends with auto:0 for Off. Since a window can hold 5 or 7 days of listings, a refresh every 3 days is a sensible step beyond every 2 days. The need is therefore for two window sizes, 48 and 72 hours, and one interval, 72 hours.

Adding menu entries alone would not be enough. epgWindowLabel knows only 120 and 168, and everything else falls to "24 hours". If I offered win:48 and left the label alone, the user would pick "2 days" and the row would then claim "24 hours". autoUpdateLabel has the same trap: 72 is not among its branches, so it would read "Every 24 hours". The label and the menu have to learn each new value together.

The smallest approach is one more line in each when and in each listOf. That works, but every value then has its wording typed twice, and a forgotten label branch fails silently because of the fallback. I prefer to keep the offered hours in one list per setting, epgWindowHours and autoUpdateHours, and to let each menu ask its own label function for the text. The class comment already says that each row's wording and cycle order live in one place, and this makes that literally true for these two rows.

The wording follows a regular pattern, so a small spanLabel can produce it. A multiple of 24 above 24 is given in days, and anything else is given in hours. The strict comparison with 24 matters, because the present text for that value is "24 hours" and it must not turn into "1 days". The auto-update label is the same span with "Every " in front, which gives exactly the present texts for 2, 4, 6, 12 and 48. Zero never reaches spanLabel from there, because the "Off" branch comes first in the when.

I considered dropping the fallback and wording any number of hours that is passed in. That would change what an unexpected stored value shows, and a negative number would produce nonsense. So both labels still accept only the values on offer, and everything else keeps the 24-hour wording. For example, epgWindowLabel(96) gives "24 hours" today and still does afterwards, since 96 is not in epgWindowHours. The comment on that function uses 48 as its example of an unrecognised value, which stops being true, so it needs a new example.

Two inputs show the difference. epgWindowLabel(48) returns "24 hours" under the present lines and "2 days" under the new ones, while epgWindowLabel(120) returns "5 days" in both. autoUpdateLabel(72) returns "Every 24 hours" now and "Every 3 days" afterwards, while autoUpdateLabel(0) stays "Off". The window menu becomes win:24, win:48, win:72, win:120, win:168. The auto-update menu gains auto:72 between auto:48 and auto:0, so the comment about Off coming last after increasing intervals remains correct.

The callers need no new signatures. The Settings screens pass autoUpdateMenu() and epgWindowMenu() to their choice dialogs and show the labels as trailing text, and all four functions keep their parameters and return types. What I still have to check is the code that handles a picked id: it probably takes the number after the colon and stores it as hours, but if it accepts only the old values, the new ones would be lost there. The guide loader should likewise be checked for assumptions about the window length.

A test should pin the full list of ids and texts for both menus, in order, because the old entries now come from computed wording instead of literals. It should also check that the label for every offered value equals the text of its menu item, and that 24 reads "24 hours". Finally, it should cover an unlisted value for each label, such as 96 for the window and 5 for auto-update, to hold the fallback in place.

@@ -19,6 +19,22 @@
  * wording and cycle order live in one place.
  */
 internal object SettingsChoices {
+    /**
+     * Guide window sizes on offer, in hours and in menu order.
+     */
+    private val epgWindowHours = listOf(24, 48, 72, 120, 168)
+
+    /**
+     * Auto-update intervals on offer, in hours and in menu order, where 0 means Off.
+     */
+    private val autoUpdateHours = listOf(2, 4, 6, 12, 24, 48, 72, 0)
+
+    /**
+     * Days are used only above 24, so 24 itself reads "24 hours" while 48 reads "2 days".
+     */
+    private fun spanLabel(hours: Int): String =
+        if (hours > 24 && hours % 24 == 0) "${hours / 24} days" else "$hours hours"
+
     fun clockLabel(on: Boolean): String = if (on) "On" else "Off"
 
     fun subtitleLabel(size: String): String = if (size == "large") "Large" else "Normal"
@@ -29,24 +45,17 @@
     fun multiViewLabel(n: Int): String = if (n <= 1) "Off" else "$n screens"
 
     /**
-     * Only 120 and 168 have their own wording, so any other value, such as 48, shows "24 hours".
+     * Any value that [epgWindowMenu] does not offer, such as 96, shows "24 hours".
      */
-    fun epgWindowLabel(hours: Int): String = when (hours) {
-        120 -> "5 days"
-        168 -> "7 days"
-        else -> "24 hours"
-    }
+    fun epgWindowLabel(hours: Int): String =
+        spanLabel(if (hours in epgWindowHours) hours else 24)
 
     /**
      * Unknown values fall to "Every 24 hours", matching the "auto:24" entry, and 0 reads "Off".
      */
     fun autoUpdateLabel(hours: Int): String = when (hours) {
         0 -> "Off"
-        2 -> "Every 2 hours"
-        4 -> "Every 4 hours"
-        6 -> "Every 6 hours"
-        12 -> "Every 12 hours"
-        48 -> "Every 2 days"
+        in autoUpdateHours -> "Every " + spanLabel(hours)
         else -> "Every 24 hours"
     }
 
@@ -73,21 +82,14 @@
         TvMenuItem("mv:5", "5 screens"),
     )
 
-    fun epgWindowMenu(): List<TvMenuItem> = listOf(
-        TvMenuItem("win:24", "24 hours"),
-        TvMenuItem("win:120", "5 days"),
-        TvMenuItem("win:168", "7 days"),
-    )
+    fun epgWindowMenu(): List<TvMenuItem> =
+        epgWindowHours.map { TvMenuItem("win:$it", epgWindowLabel(it)) }
 
     /**
      * Off is listed last, after the intervals in increasing order.
      */
-    fun autoUpdateMenu(): List<TvMenuItem> = listOf(
-        TvMenuItem("auto:2", "Every 2 hours"), TvMenuItem("auto:4", "Every 4 hours"),
-        TvMenuItem("auto:6", "Every 6 hours"), TvMenuItem("auto:12", "Every 12 hours"),
-        TvMenuItem("auto:24", "Every 24 hours"), TvMenuItem("auto:48", "Every 2 days"),
-        TvMenuItem("auto:0", "Off"),
-    )
+    fun autoUpdateMenu(): List<TvMenuItem> =
+        autoUpdateHours.map { TvMenuItem("auto:$it", autoUpdateLabel(it)) }
 
     fun guideIdleMenu(): List<TvMenuItem> = GuideIdle.seconds.map { TvMenuItem("idle:$it", GuideIdle.label(it)) }
 
